The stock organisation list request can only narrow the result to one member id, one ERP organisation code or one organisation code at a time. A caller that already knows several stock organisations, for example the ones just picked in a selection dialog, has to send one query per value and merge the pages itself. The request should be able to carry several member ids, several ERP codes and several organisation codes at once, each matched exactly. The existing single-value filters must keep working unchanged for current callers.

The class is a paged query request that extends UmcReqPageBO and carries six filters of its own. They are memId, distributeFlag, orgName, erpOrgCode, orgCode and orgIdWeb. Each one is a single boxed value or String with a plain getter and setter. The Chinese field comments mark memId and distributeFlag as exact-match filters. erpOrgCode and orgCode are identifying codes that a caller supplies one at a time. equals, hashCode and toString are written out by hand and walk these six fields in declaration order. equals and hashCode also chain to the parent first.

The gap is that there is no way to say "any of these". If a screen has three stock organisations selected and wants their current data, the caller today builds three requests, each with memId set to one value. It pages through each result and stitches the rows together. That costs round trips, and paging over several separate queries is awkward, because each one restarts at page one. The request object is where such a filter has to start, since whatever runs the query can only act on what this object carries.

I want three new optional filters: a list of member ids, a list of ERP stock organisation codes and a list of stock organisation codes. These are the three fields that identify a stock organisation exactly. orgName is a name filter, distributeFlag is a two-valued flag and orgIdWeb describes the logged-in user rather than the organisations being sought, so none of them gains anything from a list form.

Changing memId to List<Long> is the first alternative the code suggests, and it is out. setMemId(Long) and getMemId() are public, and any caller that sets a single id today would stop compiling. The JSON shape of the request would also change under anyone who posts it. A comma-separated value inside orgCode is the other tempting shortcut. It would quietly turn an exact filter into a parsing rule, and it would break for any code that contains a comma. Separate list fields beside the existing ones keep every current caller byte-for-byte the same. They also make the meaning plain: the single field and the list field are two independent filters.

I declare the fields as java.util.List rather than Set. List is the common shape for values that arrive as a JSON array, and it is also what a query layer typically iterates to build an IN clause. That needs one new import, java.util.List, next to the existing UmcReqPageBO import. The field comments follow the file's convention: Chinese text stating what the value is, plus the same "精确查询" marker that memId uses. I add that any single entry in the list is enough for a match.

equals and hashCode have to learn about the new fields. Otherwise two requests that ask for different sets of organisations would compare equal and hash alike, which matters wherever these requests are compared or used as keys. I append the three comparisons after the orgIdWeb check, in the same null-safe pattern the method already uses. I also append three more `result * PRIME + (... == null ? 43 : ....hashCode())` steps after the orgIdWeb step. The hashCode comment describes only the first two steps from the parent hash, memId then distributeFlag. Those steps do not move, so that comment stays true. The comment before the final `return true` in equals says "all six pairs match", and that becomes false, so it must say nine.

Comparing lists with equals is element by element and in order. A request with memIds [1001, 1002] is therefore not equal to one with [1002, 1001], even though any sensible query returns the same rows for both. An empty list is also not equal to null. I accept both of these and document them in equals rather than sorting or normalising. Normalising would mean copying or reordering the caller's list inside a getter or setter, and the class nowhere else touches what callers hand it. The header already promises that nothing here validates the fields.

The setters store the list reference they receive, just as the existing setters store the String or Long they receive. A caller that mutates the list after setting it changes the request, and so changes its hash. That is the ordinary behaviour of a mutable bean. I state in the header that the list is kept as passed rather than copied.

For toString I extend the single return expression with memIds, erpOrgCodes and orgCodes after orgIdWeb. Common List implementations print as "[1001, 1002]". A request with memId null and memIds set to a list of 1001 and 1002 therefore prints "…, orgIdWeb=null, memIds=[1001, 1002], erpOrgCodes=null, orgCodes=null)". Today the same intent can only be written as two requests, one ending "memId=1001, …" and one "memId=1002, …". The comment inside toString says the parent's paging values are left out, and that stays accurate. The header's claim that toString lists "only the six own fields" has to become nine.

The header also describes the filters as a fixed set, so I extend it with a sentence on the list forms and their exact-match meaning. It would otherwise undersell the class and mislead the next reader about what can be filtered.

On hash values, take a request where every own field is null and the parent hash is S. Under the present lines the result is six nested steps of "times 59 plus 43" starting from S; call that R. Under the new lines the same request yields ((R*59+43)*59+43)*59+43, because each null list contributes 43 in turn. Hash values of existing requests therefore change. Nothing should store a hash across releases, and a changed hash does not affect equality between two new objects, so I consider that harmless. For memIds = [1001, 1002], the memIds step adds the list's own element-based hash instead of 43, so it differs from a request with the list unset.

serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization. An old serialized instance read into the new class simply leaves the three lists null, which is exactly "no list filter", and changing the id would break that compatibility for no gain.

How the single and list forms combine is for the query side, and I leave the BO neutral about it. The natural reading is that every set filter must hold, so memId 1001 with memIds [1002] yields nothing. Whether the mapper behind this request reads the new lists still has to be checked. That wiring is probably a follow-up outside this class.

A test should pin down several things. Two requests with equal lists in the same order are equal and share a hash. Reordering a list or replacing null with an empty list makes them unequal. A request built only with the six old setters still behaves in equals exactly as before: equal to an identical one and unequal when any old field differs. toString names all nine fields in declaration order. A request that differs from another only in orgCodes must compare unequal, which guards against a field left out of equals.

@@ -1,14 +1,19 @@
 /*
  * Paged query request for stock organisations that filters by member id, distribution flag,
- * organisation name, ERP code and organisation code. It also carries the organisation id of the
- * logged-in user's maintaining unit. Callers set only the filters they need; every field can be
- * null and nothing here validates them. equals and hashCode fold in UmcReqPageBO's results through
- * the super calls, while toString lists only the six own fields.
+ * organisation name, ERP code and organisation code. Member id, ERP code and organisation code can
+ * also be given as lists so that several stock organisations are looked up in one request; each
+ * entry in such a list matches exactly, and any one entry is enough. It also carries the
+ * organisation id of the logged-in user's maintaining unit. Callers set only the filters they need;
+ * every field can be null and nothing here validates them, and list setters keep the list as
+ * passed rather than copying it. equals and hashCode fold in UmcReqPageBO's results through the
+ * super calls, while toString lists only the nine own fields.
  */
 package com.zenronix.umc.busi.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.List;
+
 public class UmcUserStockOrgListQryBusiReqBO extends UmcReqPageBO {
 
     /**
@@ -41,6 +46,18 @@
      * 当前登录人的维护单位orgId
      */
     private Long orgIdWeb;
+    /**
+     * 库存组织的memId列表  精确查询，命中其中任意一个即可
+     */
+    private List<Long> memIds;
+    /**
+     * ERP库存组织编码列表  精确查询，命中其中任意一个即可
+     */
+    private List<String> erpOrgCodes;
+    /**
+     * 库存组织编码列表  精确查询，命中其中任意一个即可
+     */
+    private List<String> orgCodes;
 
     @Override
     public boolean equals(Object o) {
@@ -73,7 +90,19 @@
         Object this$orgIdWeb = this.getOrgIdWeb();
         Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        // Reached only when the parent's check and all six pairs match; the first mismatch has
+        // The list filters compare element by element and in order, so [1, 2] and [2, 1] count as
+        // different requests, and an empty list is not equal to null.
+        Object this$memIds = this.getMemIds();
+        Object other$memIds = other.getMemIds();
+        if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
+        Object this$erpOrgCodes = this.getErpOrgCodes();
+        Object other$erpOrgCodes = other.getErpOrgCodes();
+        if (this$erpOrgCodes == null ? other$erpOrgCodes != null : !this$erpOrgCodes.equals(other$erpOrgCodes))
+            return false;
+        Object this$orgCodes = this.getOrgCodes();
+        Object other$orgCodes = other.getOrgCodes();
+        if (this$orgCodes == null ? other$orgCodes != null : !this$orgCodes.equals(other$orgCodes)) return false;
+        // Reached only when the parent's check and all nine pairs match; the first mismatch has
         // already returned false.
         return true;
     }
@@ -101,6 +130,12 @@
         result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
         Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        Object $memIds = this.getMemIds();
+        result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
+        Object $erpOrgCodes = this.getErpOrgCodes();
+        result = result * PRIME + ($erpOrgCodes == null ? 43 : $erpOrgCodes.hashCode());
+        Object $orgCodes = this.getOrgCodes();
+        result = result * PRIME + ($orgCodes == null ? 43 : $orgCodes.hashCode());
         return result;
     }
 
@@ -128,6 +163,18 @@
         return orgIdWeb;
     }
 
+    public List<Long> getMemIds() {
+        return memIds;
+    }
+
+    public List<String> getErpOrgCodes() {
+        return erpOrgCodes;
+    }
+
+    public List<String> getOrgCodes() {
+        return orgCodes;
+    }
+
     public void setMemId(Long memId) {
         this.memId = memId;
     }
@@ -150,12 +197,24 @@
 
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
+    }
+
+    public void setMemIds(List<Long> memIds) {
+        this.memIds = memIds;
+    }
+
+    public void setErpOrgCodes(List<String> erpOrgCodes) {
+        this.erpOrgCodes = erpOrgCodes;
+    }
+
+    public void setOrgCodes(List<String> orgCodes) {
+        this.orgCodes = orgCodes;
     }
 
     @Override
     public String toString() {
         // The parent's paging values are left out, so two requests that differ only in page
         // settings print identically.
-        return "UmcUserStockOrgListQryBusiReqBO(memId=" + this.getMemId() + ", distributeFlag=" + this.getDistributeFlag() + ", orgName=" + this.getOrgName() + ", erpOrgCode=" + this.getErpOrgCode() + ", orgCode=" + this.getOrgCode() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "UmcUserStockOrgListQryBusiReqBO(memId=" + this.getMemId() + ", distributeFlag=" + this.getDistributeFlag() + ", orgName=" + this.getOrgName() + ", erpOrgCode=" + this.getErpOrgCode() + ", orgCode=" + this.getOrgCode() + ", orgIdWeb=" + this.getOrgIdWeb() + ", memIds=" + this.getMemIds() + ", erpOrgCodes=" + this.getErpOrgCodes() + ", orgCodes=" + this.getOrgCodes() + ")";
     }
 }
